When wrappers are stacked, every call to one of the final pass-through methods walks the whole chain of wrappers before it reaches the real object. These methods never change behaviour, so the extra hops are pure overhead on frequently called getters. Calls should reach the underlying object in one step, with the same results.

Each final method in the wrapper, such as getKeys, getItemsAt, getBounds or getMarkers, forwards to this.delegate. When that delegate is itself a ForwardingWrapper2, the call lands on another final method that forwards again. A chain of three wrappers around a base object therefore costs two extra virtual calls for every getItemsAt(2) or getKeys(), and the cost grows with nesting depth. These getters are likely called often, for example per item or per capture event, so the overhead is paid on a hot path. It buys nothing, because a final method in a nested wrapper cannot do anything but forward.

The fix is to compute, once at construction, the first object in the chain that is not a ForwardingWrapper2, and have the final methods call it directly. Because every wrapper already holds its own flattened target, the constructor only needs to look one level down and reuse the nested wrapper's target. That makes construction O(1) with no loop. I keep delegate as it is, because it is public and subclasses such as ConfiguredSource probably rely on it. The six overridable methods (getImplementation, getOffset, getCount, getName, isValid, isEnabled) must still go through delegate, since an inner wrapper may override them. ConfiguredSource does override getImplementation, isValid and isEnabled, so skipping it there would change results. Only the final methods can safely jump ahead.

For edge cases, a wrapper built around null gets a null target, so the first forwarded call still throws NullPointerException, as the class comment says. A wrapper around a wrapper around null behaves the same way. The exception is raised one frame earlier, but it has the same type. Results, ordering and side effects of addListener, register and setListener are unchanged, because the same base object receives the same call.

A test should nest two or three wrappers around a recording stub. It should check that each final method returns the stub's value and that an overridden isValid in the middle wrapper is still honoured. With the current code, getSize() on a three-deep chain goes through three wrapper frames before the stub. With the change it reaches the stub from the outer wrapper directly.

@@ -20,6 +20,12 @@
      */
     public final SensorCharacteristics delegate;
 
+    /**
+     * The first object in the delegate chain that is not a ForwardingWrapper2; the final methods
+     * forward to it directly, since nested wrappers would only pass their calls straight through.
+     */
+    private final SensorCharacteristics passThrough;
+
     @Override // app.core.SensorCharacteristics
     public SensorCharacteristics getImplementation() {
         return this.delegate.getImplementation();
@@ -27,26 +33,29 @@
 
     public ForwardingWrapper2(SensorCharacteristics sensorCharacteristics) {
         this.delegate = sensorCharacteristics;
+        this.passThrough = sensorCharacteristics instanceof ForwardingWrapper2
+                ? ((ForwardingWrapper2) sensorCharacteristics).passThrough
+                : sensorCharacteristics;
     }
 
     @Override // app.core.SensorCharacteristics
     public final void addListener(Executor executor, CaptureEventCallback callback) {
-        this.delegate.addListener(executor, callback);
+        this.passThrough.addListener(executor, callback);
     }
 
     @Override // app.core.SensorCharacteristics
     public final Set getKeys() {
-        return this.delegate.getKeys();
+        return this.passThrough.getKeys();
     }
 
     @Override // app.core.SensorCharacteristics
     public final List getItemsAt(int i) {
-        return this.delegate.getItemsAt(i);
+        return this.passThrough.getItemsAt(i);
     }
 
     @Override // app.core.SensorCharacteristics
     public final ComponentList getRoot() {
-        return this.delegate.getRoot();
+        return this.passThrough.getRoot();
     }
 
     @Override // app.core.SensorCharacteristics
@@ -56,7 +65,7 @@
 
     @Override // app.core.SensorCharacteristics
     public final Rect getBounds() {
-        return this.delegate.getBounds();
+        return this.passThrough.getBounds();
     }
 
     @Override // app.core.SensorCharacteristics
@@ -81,41 +90,41 @@
 
     @Override // app.core.SensorCharacteristics
     public final void register(CaptureController controller) {
-        this.delegate.register(controller);
+        this.passThrough.register(controller);
     }
 
     @Override // app.core.SensorCharacteristics
     public final void setListener(ResultListener4 listener) {
-        this.delegate.setListener(listener);
+        this.passThrough.setListener(listener);
     }
 
     @Override // app.core.SensorCharacteristics
     public final String getTitle() {
-        return this.delegate.getTitle();
+        return this.passThrough.getTitle();
     }
 
     @Override // app.core.SensorCharacteristics
     public final Object getValue() {
-        return this.delegate.getValue();
+        return this.passThrough.getValue();
     }
 
     @Override // app.core.SensorCharacteristics
     public final ObserverCounter getOptions() {
-        return this.delegate.getOptions();
+        return this.passThrough.getOptions();
     }
 
     @Override // app.core.SensorCharacteristics
     public final Set getChildren() {
-        return this.delegate.getChildren();
+        return this.passThrough.getChildren();
     }
 
     @Override // app.core.SensorCharacteristics
     public final int getSize() {
-        return this.delegate.getSize();
+        return this.passThrough.getSize();
     }
 
     @Override // app.core.SensorCharacteristics
     public final Set getMarkers() {
-        return this.delegate.getMarkers();
+        return this.passThrough.getMarkers();
     }
 }
